The display is measured exactly once, on the first call to init. Later calls return without measuring again. After the device rotates, enters multi-window or changes window size, the orientations, camera size, centers, scales and resolution policy in ScreenResolution still describe the old layout, and nothing can bring them up to date. Callers such as the wallpaper service need a way to re-measure from their configuration-change callback, optionally passing the new configuration. They also need to learn whether the camera size changed. The one-time setup (main handler, first-run preference) must not run twice, and init must behave exactly as it does today.

Today init guards its whole body with a check on whether the stored context is still null. The first call stores the application context and measures the display. It fills ScreenResolution and builds the resolution policy, creates the main-thread Handler and settles the first-run preference. Every later call falls straight through, which is what the comment above the guard promises. That guard is useful: the activity and the wallpaper service both call init, and the second caller must not disturb what the first set up. But the guard is also the only path to the measuring code, so once the context is set the measurements are frozen for the life of the process.

Nothing else in the class re-reads the display. A live wallpaper keeps running through rotations and window-size changes. SlideshowScene places its sprites at ScreenResolution.cameraCenterX and cameraCenterY, and it probably reads the scales too. Those values stay whatever the first measurement produced, so a rotation leaves the derived values describing a layout the device is no longer in.

The configuration is a second, subtler issue. The measuring code reads the orientation from appContext.getResources().getConfiguration(). From inside an onConfigurationChanged callback, the new Configuration is handed over as an argument, and the application context's resources probably cannot be relied on to have caught up at that moment. The rotation check shows why this matters. The comment beside it says ROTATION_90 with a portrait configuration gives landscape. If a re-measure after turning to ROTATION_90 reads a stale portrait configuration, currentOrientation comes out landscape. The fresh landscape configuration would not satisfy that branch and would give portrait. A stale configuration flips the result, and everything that depends on the orientations flips with it.

What I want is a public refreshDisplay(Configuration newConfig) that callers invoke from their configuration-change callback. It re-runs the measuring part and returns whether the camera size changed. When newConfig is null it falls back to the context's configuration, as init does. Callers must call it by name, so naming it in the header comment is right.

The code itself suggests two other routes. One is to drop the guard so that every init call re-measures. That changes what existing callers get: a second init call from the wallpaper service would overwrite what the activity's call computed, would build a second Handler and would re-read the first-run flag. The other route is to lift the measuring lines into their own helper. The measuring lines sit one level inside the guard, so moving them means re-indenting the whole block. That is a lot of churn for no gain in behaviour.

So I turn the existing body into a private setUp(Context appContext, Configuration newConfig, boolean remeasure), keeping its indentation. Its guard widens to fire when the context is null or when remeasure is set. init becomes a one-line call, setUp(appContext, null, false). That is exactly the old behaviour: the first call measures with the context's own configuration, and later calls skip. refreshDisplay returns false when the context is still null. Otherwise it calls setUp(context, newConfig, true). The existing line assigning appContext to context then just stores the same object again, so it can stay as it is. Measuring always goes through the first context, which matches the comment's rule that values come from the first context.

The one-time work must not repeat on a refresh. I wrap the Handler creation and the first-run preference block in a check on !remeasure. On the first init call remeasure is false, so the order stays as today: resolution policy, then Handler, then the first-run check. The preference writes happen only then. Without the wrap, a refresh would replace mainHandler with a fresh Handler on the main looper. It would also read the first-run flag again, harmless once the flag is cleared, but pointless.

refreshDisplay works out whether the camera size changed by remembering ScreenResolution.cameraWidth and cameraHeight before the call and comparing after. I hold the old values in doubles. Every primitive numeric type widens to double, so the comparison compiles whatever type those fields are declared with, and pixel counts compare exactly. The boolean gives callers a cheap signal for when the scene or the engine setup needs rebuilding.

Some things deliberately stay as they are. setActivity builds the camera from the camera size at the moment it is called, and the engine options in the wallpaper service are built from that camera and from getResolutionPolicy. A refresh does not replace the camera. Swapping the field would make getCamera hand out an object the engine never received. So the camera keeps its size until setActivity runs again, and I say so in the setActivity comment and above getCamera. resolutionPolicy, on the other hand, is rebuilt by the measuring code. getResolutionPolicy then returns the new one, while the engine keeps the one it was given. That gets a comment too, along with a sentence in the header comment describing the new entry point and its need for init.

An example: a device whose first init call sees ROTATION_0 and a portrait configuration. The rotation branch sets currentOrientation to portrait. After the user rotates, the present lines change nothing: a second init returns at once and ScreenResolution keeps its ROTATION_0 values, whatever the display now looks like. With the new lines, refreshDisplay called with the landscape Configuration from the callback re-reads the metrics and the rotation. ROTATION_90 with that landscape configuration does not meet the portrait condition, so currentOrientation stays portrait. The metrics still come back landscape-shaped, so naturalOrientation becomes landscape, and the derived sizes and scales are recomputed from them. For a plain rotation the camera size probably stays the device's unrotated size while the scales change, so the method may well return false even though the scales moved. Callers should not treat false as "nothing changed". Called with the same rotation but newConfig null and a stale portrait configuration, the branch would flip currentOrientation to landscape, which is exactly what passing the configuration avoids.

Edge cases. Before init, refreshDisplay must return false and touch nothing; the null-context check covers that. The test support clears the context field between tests, so refresh also returns false after such a reset until init runs again. The fields of ScreenResolution change one after another, so a reader on the update thread could see a mix of old and new values while a refresh runs on the main thread. I leave that to callers, who can post the refresh where it suits them. A square display still counts as portrait, since the strict comparison stays.

Tests should pin down several behaviours. A second init after a display change still leaves the values alone. refreshDisplay after the same change recomputes them and reports a changed camera size when the window size changed. A passed configuration wins over the context's configuration for the orientation result. A refresh neither replaces the camera nor writes the first-run preferences. A refresh before init returns false.

@@ -4,6 +4,8 @@
  * must run before init, since init reads and writes the first-run flag through it. init must also
  * run before setActivity, which builds the camera from the camera size init computed.
  * runOnUpdateThread and getEngine go through the activity, so they need setActivity first.
+ * refreshDisplay measures again after a rotation or another display change; it needs init first,
+ * and it leaves the camera that setActivity built at its old size.
  */
 package com.melretor.utils;
 
@@ -38,8 +40,30 @@
   }
 
   public static void init(Context appContext) {
-    // Only the first call measures; later calls keep the values from the first context.
+    setUp(appContext, null, false);
+  }
+
+  // Measures the display again, for example from onConfigurationChanged after a rotation or a
+  // change of window size, and recomputes everything init derived from it: both orientations, the
+  // camera size, the centers, the scales and the resolution policy. newConfig is used in place of
+  // the context's configuration when it is not null, since that one may lag behind the change.
+  // The camera built by setActivity keeps its size, and so does anything the engine was given
+  // earlier. Returns false without measuring before init; otherwise returns whether the camera
+  // size changed.
+  public static boolean refreshDisplay(Configuration newConfig) {
     if (context == null) {
+      return false;
+    }
+    double previousWidth = ScreenResolution.cameraWidth;
+    double previousHeight = ScreenResolution.cameraHeight;
+    setUp(context, newConfig, true);
+    return (ScreenResolution.cameraWidth != previousWidth) || (ScreenResolution.cameraHeight != previousHeight);
+  }
+
+  private static void setUp(Context appContext, Configuration newConfig, boolean remeasure) {
+    // Only the first call to init measures; later init calls keep the values from the first
+    // context. refreshDisplay measures again, always through that first context.
+    if ((context == null) || remeasure) {
       context = appContext;
       DisplayMetrics displayMetrics = new DisplayMetrics();
       WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
@@ -52,7 +76,8 @@
       } else {
         ScreenResolution.naturalOrientation = Configuration.ORIENTATION_PORTRAIT;
       }
-      Configuration configuration = appContext.getResources().getConfiguration();
+      // A configuration handed to refreshDisplay wins over the one the context reports.
+      Configuration configuration = (newConfig != null) ? newConfig : appContext.getResources().getConfiguration();
       int rotation = windowManager.getDefaultDisplay().getRotation();
       // The rotation and the configured orientation together give landscape when the display's
       // unrotated orientation is landscape. For example, ROTATION_90 with a portrait configuration
@@ -81,14 +106,18 @@
       ScreenResolution.scaleX = ((float) ScreenResolution.screenWidth / ScreenResolution.cameraWidth);
       ScreenResolution.scaleY = ((float) ScreenResolution.screenHeight / ScreenResolution.cameraHeight);
       resolutionPolicy = new c(ScreenResolution.cameraWidth, ScreenResolution.cameraHeight);
-      mainHandler = new Handler(Looper.getMainLooper());
-      // On first run only, a portrait current orientation switches orientation_options from
-      // horizontal to vertical; the flag is then cleared, and each setter saves to disk at once.
-      if (AppPreferences.getBoolean("is_first_time")) {
-        if (ScreenResolution.currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-          AppPreferences.setString("orientation_options", "vertical");
+      // The handler and the first-run check belong to the first init call only; refreshDisplay
+      // skips both.
+      if (!remeasure) {
+        mainHandler = new Handler(Looper.getMainLooper());
+        // On first run only, a portrait current orientation switches orientation_options from
+        // horizontal to vertical; the flag is then cleared, and each setter saves to disk at once.
+        if (AppPreferences.getBoolean("is_first_time")) {
+          if (ScreenResolution.currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            AppPreferences.setString("orientation_options", "vertical");
+          }
+          AppPreferences.setBoolean("is_first_time", false);
         }
-        AppPreferences.setBoolean("is_first_time", false);
       }
     }
   }
@@ -103,7 +132,8 @@
 
   public static void setActivity(a gameActivity) {
     // The camera takes cameraWidth and cameraHeight as they are now, so both are 0 if init has not
-    // run.
+    // run. A later refreshDisplay does not resize it; calling setActivity again builds a new one
+    // from the refreshed size.
     camera = new org.andengine.b.a.a_2(ScreenResolution.cameraWidth, ScreenResolution.cameraHeight);
     activity = gameActivity;
   }
@@ -112,6 +142,7 @@
     return activity;
   }
 
+  // The camera from the last setActivity call, sized by the measurement current at that time.
   public static org.andengine.b.a.a_2 getCamera() {
     return camera;
   }
@@ -120,6 +151,7 @@
     return activity.h();
   }
 
+  // Rebuilt by every measurement, so after refreshDisplay this differs from the one the engine got.
   public static b getResolutionPolicy() {
     return resolutionPolicy;
   }
